Tag lines in the item tooltip always print the whole value. Some hypercube tags hold long text or whole serialized structures, and one such value becomes a single tooltip line that can run past the edge of the screen and bury the other tags.

Long values should be cut to a readable length. The shortened text should end in a clear marker and a gray note saying how many characters were left out, so it never looks like the whole value. Short values should look exactly as they do today, keeping the same key, separator and value colors.

Today `renderTags` reads the custom data of the stack and takes the `PublicBukkitValues` compound. For every entry whose key starts with `hypercube:` it adds one line: the key without its prefix in green, a gray ` = `, and then `tag.getValue().toString()` in a color that depends on whether the value is a `class_2519`, a `class_2514` or neither. The value text has no limit. Its length is whatever `toString` gives, so a large value turns into one very wide line. A tooltip line does not wrap, so that line stretches the tooltip box and can push the useful lines out of view.

The need is a length cap on the value part only. The key part is short and worth reading in full. The separator is fixed. The key and the value both come from data the player does not control, but the value is the part whose size can run long. So I keep the line structure as it is and only change how the value component is built.

I move the value formatting into a small private static helper, `formatValue(String, Color)`. It returns a `class_5250` that the line can append with `method_10852`, the same way the ` = ` part is appended now. Below a fixed maximum it returns exactly what the current code builds: `class_2561.method_43470(value).method_54663(color.getRGB())`. Above the maximum it keeps the first part of the text, adds `...` in the same value color, and then appends a gray ` (+N chars)` built with `Colors.GRAY`, like the separator. The gray keeps the note visually apart from the value, so nobody reads it as part of the data. The maximum is a `private static final int MAX_VALUE_LENGTH = 48` with a short doc comment.

I considered cutting the whole assembled line rather than the value. That would need a guess at the key length and could cut into the key, which is the part people scan for. I also considered making the limit a user setting. That needs config storage this class does not have, so a constant is the smaller and honest step.

One edge case needs care. `substring` works on UTF-16 units, so a cut right after a high surrogate would leave half a pair and show a broken glyph. If the character just before the cut is a high surrogate, the cut moves back by one, and the hidden count is taken from that adjusted cut, so the number stays exact. The count is in characters as Java counts them, which fits the word "chars" in the note. The boundary is inclusive: a value of exactly 48 characters is shown whole, and only 49 or more get shortened. The color choice (yellow default, sky for `class_2519`, red for `class_2514`) is untouched and is passed through to the helper, so the shortened text keeps its type color.

Two examples. Take a tag whose value's `toString` is 20 characters long. It renders as key, ` = `, then those 20 characters in the value color, both now and afterwards. Now take a value whose `toString` is 60 characters long. Today the line carries all 60 characters. With the cap it carries the first 48 characters plus `...` in the value color, then ` (+12 chars)` in gray. For string tags `toString` probably includes surrounding quotes, so the closing quote is simply part of what gets hidden. That is acceptable, since the marker already says the text goes on.

Nothing outside the value text changes. `renderTags` keeps its signature, so `ModKeyBinds`, which creates the key bind and exposes it through `getShowTagsKeyBind`, and whatever tooltip callback calls `renderTags` go on working as before. The early returns for missing custom data or a missing `PublicBukkitValues` entry stay. I update the inline comment that says the value is shown in its `toString` form, since that is no longer the whole story. I also extend the method's doc comment to mention the shortening.

A test should cover the boundary: 48 characters unchanged, 49 characters shortened to 48 plus `...` and ` (+1 chars)`. It should cover a 60-character value giving a count of 12, and a string whose 48th character is a high surrogate, where the cut lands at 47 and the count grows by one. It should also check that the value component keeps the color passed in, and that the note is gray.

@@ -22,6 +22,11 @@
 
 public class ShowTagsKeyBind extends ModKeyBind {
 
+    /**
+     * Longest value text, in characters, shown on a tag line before the rest is cut off.
+     */
+    private static final int MAX_VALUE_LENGTH = 48;
+
     public ShowTagsKeyBind() {
         super(new class_304("key.df_tag_viewer.show_item_tags", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.ui"));
     }
@@ -41,7 +46,8 @@
 
     /**
      * Adds nothing when the stack has no custom data or no PublicBukkitValues entry; otherwise
-     * each tag line is appended after the existing tooltip lines.
+     * each tag line is appended after the existing tooltip lines. Values longer than
+     * MAX_VALUE_LENGTH characters are shortened so a single tag cannot stretch the tooltip.
      */
     public void renderTags(class_1799 stack, List<class_2561> lines) {
         var customData = stack.method_58694(class_9334.field_49628);
@@ -72,14 +78,35 @@
             }
 
             // The prefix is cut off by its length, so hypercube:foo shows as foo, and the value is
-            // shown in its toString form.
+            // shown in its toString form, shortened by formatValue when it is too long to read.
             class_5250 tagText = class_2561.method_43470(tag.getKey().substring("hypercube:".length()))
                 .method_54663(Colors.GREEN.getRGB())
                 .method_10852(class_2561.method_43470(" = ").method_54663(Colors.GRAY.getRGB()))
-                .method_10852(class_2561.method_43470(tag.getValue().toString()).method_54663(valueColor.getRGB()));
+                .method_10852(formatValue(tag.getValue().toString(), valueColor));
 
             lines.add(tagText);
         }
     }
 
+    /**
+     * Colors the value text, and when it is longer than MAX_VALUE_LENGTH characters keeps only
+     * the start, followed by "..." and a gray note of how many characters were left out.
+     */
+    private static class_5250 formatValue(String value, Color color) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return class_2561.method_43470(value).method_54663(color.getRGB());
+        }
+
+        int cut = MAX_VALUE_LENGTH;
+        // Never split a surrogate pair, or the tooltip would show a broken glyph.
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+
+        int hidden = value.length() - cut;
+        return class_2561.method_43470(value.substring(0, cut) + "...")
+            .method_54663(color.getRGB())
+            .method_10852(class_2561.method_43470(" (+" + hidden + " chars)").method_54663(Colors.GRAY.getRGB()));
+    }
+
 }
